In the playing state, several events that mean the same thing are handled by separate branches whose bodies are copied line for line: 29 and 30 both post the show task, 42 and 43 both resume the video, 59 and 48 differ only in which layout they switch to, and 52 and 53 differ only in the value written to `playable`. Any later fix to one of a pair has to be repeated by hand in its twin, and the two can drift apart without anyone noticing. Each pair should have a single place that states its shared behaviour. What every event does today must stay exactly the same.

The event handler in this state is one long if/else chain on a byte event code. Reading it, a good part of the chain is duplication rather than distinct behaviour. Events 29 and 30 each call `controller.mainHandler.post(controller.showVideoTask)` and nothing else, and the comment on 29 even says so. Events 42 and 43 each call `resumeVideo()` on the play window. Events 59 and 48 share the same guard on `controller.activity` and `controller.videoWindow`, the same post of the show task, and differ only in calling `switchToBiddingLayout()` or `switchToDefaultLayout()`. Events 52 and 53 share the `videoWindow` guard and the `refreshWebView()` call, and differ only in setting `playable` to true or false.

The risk is ordinary drift. If someone later adds a check before posting the show task, or changes the order of layout switch and post, they have to find and change every copy. Nothing in the chain groups the twins together, and 59 and 48 are at least adjacent but 29 and 30 only by luck. One pair getting a fix and the other not would be a quiet behavioural split between two event codes that are meant to behave alike.

My approach is to collapse each pair into one branch whose condition tests both codes with `||`, and to let the one real difference in a pair be derived from the event itself. For 52 and 53 that means `controller.playable = event == 52;`, which yields true for 52 and false for 53, exactly what the two literal assignments do now. For 42 and 43 and for 29 and 30 there is no difference at all, so the merged branch simply keeps one copy of the body.

The layout pair needs slightly more. I want one method that takes the controller and a boolean saying whether the bidding layout is wanted, checks the activity and window, switches accordingly and then posts the show task. Keeping the existing guard as an early return inside that method preserves the current rule that nothing happens when either is null. The merged branch then passes `event == 59` as the flag. The ordering note from the old comment, that the layout is switched first so the posted task runs with the new layout, belongs on that method now, since it is the only place the ordering lives.

Since the post of `showVideoTask` now appears both in the 29/30 branch and inside the layout method, I also give it a small private method of its own. It is a single call, but it is the call the file header describes as how several branches defer showing the video, and naming it once keeps all of those paths going through the same line. Both helpers are static and private; they read only package-visible fields of the controller that the chain already uses, so no access changes are needed and nothing outside the class can depend on them.

I considered turning the whole chain into a switch on the byte, which would let paired codes share a body through fall-through. That rewrites every branch, not only the duplicated ones, and fall-through is easy to break by accident when someone inserts a case. Combining conditions with `||` is smaller, keeps the file's existing style, and makes the pairing explicit right in the condition rather than relying on case placement.

I also looked at 36 and 35. They mirror each other, but every line differs: start versus stop sound, resume versus pause, and different log messages. Folding them into one branch would only move an if/else inside, with no line actually shared, so I leave them as they are. The same goes for 25 and 28, which both move to suspend but do entirely different work around it and in a different order.

Because all event codes in the chain are distinct constants, merging two adjacent or near-adjacent branches cannot change which branch a given event lands in. A code like 30, which today fails the test for 29 and then matches its own branch, now matches the combined condition at the same position in the chain. No other branch tests 29, 30, 42, 43, 48, 59, 52 or 53, so no earlier branch can begin catching these codes.

Edge cases follow the existing guards. For event 48 with `controller.activity` null, today the inner if is skipped and nothing happens; with the new method the early return fires and again nothing happens, and in particular the show task is not posted. For event 59 with a non-null activity but a null `videoWindow`, the same holds. For 52 or 53 with a null `videoWindow`, neither the refresh nor the `playable` assignment runs, before or after, because the guard wraps both. For 42 and 43 there was never a null check on `videoWindow`, and I add none; the merged branch behaves identically, including throwing if the window is missing, because this is a refactor and not a hardening pass.

Two concrete walkthroughs. With event 53, a non-null `videoWindow` and `playable` currently true: today the 53 branch calls `refreshWebView()` and sets `playable` to false. After the change the combined branch calls `refreshWebView()` and evaluates `53 == 52`, which is false, so `playable` ends up false. With event 59, both activity and window present: today `switchToBiddingLayout()` runs and then the show task is posted. After the change `switchLayoutAndShow` is called with true, passes the guard, calls `switchToBiddingLayout()`, and then `postShowVideo` posts the same task to the same handler.

Comments need care so none becomes false. The 29 comment that explained the duplication is no longer needed; I keep the shorter existing note about running on the main thread for the merged branch. The 42 comment is reworded to speak of both events in one branch. The long 59 comment mentioning "Event 48 below" would be wrong once 48 is no longer below, so its substance moves to the layout helper's doc comment. The file header still holds: it says several branches post the show task rather than showing the video at once, which remains true through the helper.

A test should drive each merged code through `handleEvent` with a mocked controller and window and pin the same calls as before: for 29 and 30, exactly one post of `showVideoTask`; for 42 and 43, one `resumeVideo()`; for 59 and 48, the matching layout switch followed by one post, and no calls at all when activity or window is null; for 52 and 53, one refresh and `playable` ending true or false respectively, with no change when the window is null.

@@ -78,14 +78,9 @@
             controller.skipVideo();
             stateMachine.setStateSuspend();
 
-        } else if (event == 29) {
-            // Events 29 and 30 do the same thing: both post showVideoTask to the main-thread
-            // handler.
-            controller.mainHandler.post(controller.showVideoTask);
-
-        } else if (event == 30) {
+        } else if (event == 29 || event == 30) {
             // 直接通过mainthread运行
-            controller.mainHandler.post(controller.showVideoTask);
+            postShowVideo(controller);
 
         } else if (event == 36) {
 
@@ -114,11 +109,8 @@
                             VideoDialog.NoticeType.ERROR_PLAYING, controller);
                 }
             }
-        } else if (event == 42) {
-            // Events 42 and 43 both resume the video directly on the play window.
-            controller.videoWindow.getVideoPlayWindow().resumeVideo();
-
-        } else if (event == 43) {
+        } else if (event == 42 || event == 43) {
+            // Both events resume the video directly on the play window.
             controller.videoWindow.getVideoPlayWindow().resumeVideo();
         } else if (event == 44) {
             // The controller's own activity is passed back to setActivity. The load success is
@@ -127,32 +119,18 @@
             if (!controller.isFullVideoMode()) {
                 controller.reportLoadSuccess();
             }
-        } else if (event == 59) {
-            if (controller.activity != null && controller.videoWindow != null) {
-                // The layout is switched first and the show task posted after it, so the posted
-                // task runs with the new layout. Event 48 below does the same with the default
-                // layout.
-                controller.videoWindow.switchToBiddingLayout();
-                controller.mainHandler.post(controller.showVideoTask);
-            }
-        } else if (event == 48) {
-            if (controller.activity != null && controller.videoWindow != null) {
-                controller.videoWindow.switchToDefaultLayout();
-                controller.mainHandler.post(controller.showVideoTask);
-            }
+        } else if (event == 59 || event == 48) {
+            // 59 switches to the bidding layout, 48 to the default one.
+            switchLayoutAndShow(controller, event == 59);
         } else if (event == 51) { // 上报 logo 的曝光
             if (controller.activity != null) {
                 controller.collectLogoUrls(controller.adResponse);
             }
-        } else if (event == 52) {
+        } else if (event == 52 || event == 53) {
+            // 52 marks the ad playable and 53 clears it; both refresh the web view first.
             if (controller.videoWindow != null) {
                 controller.videoWindow.refreshWebView();
-                controller.playable = true;
-            }
-        } else if (event == 53) {
-            if (controller.videoWindow != null) {
-                controller.videoWindow.refreshWebView();
-                controller.playable = false;
+                controller.playable = event == 52;
             }
         } else if (event == 37) {
             LogUtil.info("安装成功 " + arg);
@@ -172,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Posts the controller's showVideoTask to its main-thread handler.
+     */
+    private static void postShowVideo(VideoAdController controller) {
+        controller.mainHandler.post(controller.showVideoTask);
+    }
+
+    /**
+     * Switches to the bidding or the default layout and then posts showVideoTask, so the posted
+     * task runs with the new layout. Nothing happens without both an activity and a window.
+     */
+    private static void switchLayoutAndShow(VideoAdController controller, boolean bidding) {
+        if (controller.activity == null || controller.videoWindow == null) {
+            return;
+        }
+        if (bidding) {
+            controller.videoWindow.switchToBiddingLayout();
+        } else {
+            controller.videoWindow.switchToDefaultLayout();
+        }
+        postShowVideo(controller);
+    }
 }
